Signing in or refreshing a token today means several separate calls to save the access token, refresh token, lifetime, issue time, user id, online flag and login status. Each is written on its own, so a caller that forgets the issue time gets a wrong expiry check. Half-written states can also be read in between. Code that wants to plan a refresh cannot learn when the token runs out. The status saved at sign-in can never be read back. A sign-in, or a token refresh, should be recorded in one consistent step. The token's expiry, time left and login status should be readable.

The class keeps the whole session in one shared-preferences file, and each piece of it has its own setter. `setAccessToken`, `setRefreshToken`, `setExpires_in` and `setIssuedOn` each open their own editor and call `apply()`. So do `setUserId`, `setUserOnline` and `setLoggedInStatus`. Recording a sign-in therefore takes up to seven separate writes. A token refresh takes four. The class itself does nothing to keep them together.

That matters most for expiry. `isTokenExpired` takes the stored `ISSUED_ON` in milliseconds, adds `getExpires_in()` times 1000, and subtracts a two-minute margin. It then asks whether that moment lies before now. The answer is only right if the issue time was updated together with the token and its lifetime. Suppose a refresh saves a new access token and lifetime but not the issue time. Take an old issue time of 1,000,000 ms and a lifetime of 3600 s. The check then says the token is due at 4,480,000 ms, however fresh the new token is. If no issue time was ever saved, the stored 0 makes the token look expired almost at once. Nothing in the class stops a caller from making that mistake.

There is also a window between the writes. `isUserOnline` is true as soon as `USER_ID` is set to something other than "anonymous" and `TOKEN_ACCESS` is non-empty. Another thread can therefore see a signed-in user whose refresh token or lifetime has not been written yet. One editor with one `apply()` makes those values land together.

The class already has the shape such a step needs. It carries `answeredAccessToken`, `answeredRefreshToken` and `answeredExpiresIn` with serialized names. That is how the network layer parses a token answer into an instance without preferences. For that kind of instance, the getters fall back to these fields when `sharedPreferences` is null. So the natural input for a one-step save is such a parsed answer, read through its own `getAccessToken`, `getRefreshToken` and `getExpires_in`. I add `saveTokens(UserInformation answer)` for a refresh. I also add `saveSignIn(UserInformation answer, String userId, String loginType)` for a full sign-in. Both share a private `putTokens` that fills one editor, and both set the issue time to `System.currentTimeMillis()` themselves. The caller can no longer forget the issue time.

One alternative is a single setter taking four strings and longs. That throws away the parsed answer the class already models, and it moves the job of reading the answer onto every caller. Another is to make each existing setter also bump the issue time. That would change what `setAccessToken` and the others do for callers that rely on them today, and it still would not make the writes atomic. I leave all existing setters exactly as they are. The new methods sit beside them.

I also have to decide on the refresh token. A refresh grant may answer without a new refresh token. Writing an empty one would strand the user at the next refresh. So `putTokens` only overwrites `TOKEN_REFRESH` when the answer carries a non-empty one, and otherwise keeps the stored value. A null access token is written as the empty string, the same way `put` already treats null. Both methods clear `tokenInvalid`, just as `setAccessToken` does, because a freshly saved token is by definition no longer known to be bad.

`saveSignIn` writes into the same editor as the tokens. It puts the user id (null becomes the empty string), sets `USER_ONLINE` to true, and, when a login type is given, stores the logged-in status text. That text comes from the same mapping `setLoggedInStatus` uses today: "facebook" gives "Logged in via FB", "google" gives "Logged in via google", "guest" gives "Guest", and anything else gives "Logged in manual". To share the mapping, I move the if-chain into a private static `loggedInStatusFor`. `setLoggedInStatus` keeps its null early return and writes the same text through `put` as before. There was no way to read that value back, so I add `getLoggedInStatus()`, which returns the stored text or the empty string. The stored key and its values stay as they are, and `reset()` already removes `LOGGED_IN_STATUS`, so sign-out still clears it.

For reading expiry, I add `getIssuedOn()` and `getTokenExpiryTime()`, the issue time plus the lifetime in milliseconds. I also add a private `getTokenUsableUntil()` that subtracts the margin, now a named constant `TOKEN_EXPIRY_MARGIN_MS` of two minutes instead of the inline `2 * 60L * 1000L`. `isTokenExpired` becomes `getTokenUsableUntil() < System.currentTimeMillis()`. The old code compared two `Calendar` instances with `before`, which is a strict less-than on their millisecond times. The current time it took came from `Calendar.getInstance()`, which is the same clock. So the result is unchanged for every stored value, including the case with no issue time saved. `Calendar` is then no longer used, and its import goes. The new public `getTokenTimeLeft()` gives the milliseconds until `isTokenExpired` would turn true, floored at 0. Code that schedules a refresh can use it without redoing the arithmetic.

A worked example under both versions: issue time 1,000,000 ms, lifetime 3600 s, now 4,400,000 ms. The present code computes 1,000,000 + 3,600,000 − 120,000 = 4,480,000, which is not before 4,400,000, so the token is not expired. The new code gives the same 4,480,000 as the usable-until time, the same false from `isTokenExpired`, and 80,000 from `getTokenTimeLeft()`. At now = 4,500,000 both versions report expired, and the time left is 0. At exactly 4,480,000 the token is not yet expired, since the comparison is strict, and the time left is 0. That is a harmless edge where "due now" and "not yet past" meet.

Existing callers keep what they get. The service helper reads `getSecureAccessToken`, `getSecureRefreshToken`, `getRefreshToken`, `getUserId`, `getCartId`, `getCustomerUuid`, `getGuId`, `getAbsoluteCartId` and `getCartGuId`, none of which change. Other callers read the e-mail, user name, UUID, encrypted UUID, phone number, status message and guest cohort data, also untouched. The singleton and the public constructor stay as they are. No key name or stored type changes, so sessions saved by the current build keep working.

Edge cases I keep in mind. The answer passed in could be a preference-backed instance rather than a parsed one. Its getters then read its preferences, which is the same file, so the save simply rewrites the same tokens with a fresh issue time. `saveSignIn` with a null login type leaves any stored status alone, matching how `setLoggedInStatus` ignores null. `getTokenExpiryTime` and `isTokenExpired` still need preferences. Calling them on a parsed answer was already impossible through `isTokenExpired`, so I do not widen that.

Tests should pin several things. `saveTokens` with a parsed answer sets access token, lifetime and an issue time close to the current clock, and `isTokenExpired` is then false for a lifetime longer than the margin. An answer with an empty refresh token keeps the previously stored refresh token. `saveSignIn` makes `isUserOnline` true, stores the user id so `getUserId` returns it lower-cased, and stores "Logged in via FB" for "facebook". `setLoggedInStatus` followed by `getLoggedInStatus` round-trips every mapped type. With issue time 1,000,000 and lifetime 3600, `getTokenExpiryTime` is 4,600,000, and `isTokenExpired` agrees with the old formula on either side of 4,480,000. After `reset()`, `getLoggedInStatus` is empty.

Finally, I update the class comment so readers know sign-ins and refreshes are best recorded through the new methods. I also update the comment on the parsed-answer fields to say where they are copied into the preferences.

@@ -7,13 +7,14 @@
 import com.drarorel.ril.core.network.AnonymousToken;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
 import java.util.UUID;
 
 /**
  * The signed-in (or guest) user's session: ids, tokens, cart ids and the few profile values the
  * screens and services read. Everything is kept in one shared-preferences file, so every
  * instance sees the same values; {@link #getInstance(Context)} gives the app's one instance.
+ * A sign-in or a token refresh is best recorded with {@link #saveSignIn} or {@link #saveTokens}, which
+ * write the token, its lifetime and its issue time together.
  */
 public class UserInformation {
 
@@ -45,12 +46,18 @@
     public static final String GUEST_COHORT_FROM_CUSTOMER_API = "guest_ajio_store_cohort_from_customer_api";
     public static final String EARLY_ACCESS_MEMBER = "early_access_member";
 
+    /** A token counts as expired this long before its lifetime actually ends. */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 2 * 60L * 1000L;
+
     private static UserInformation instance;
 
     private final SharedPreferences sharedPreferences;
     private boolean tokenInvalid = false;
 
-    /** A token answer as the network layer parses it (it has no preferences) holds its tokens here. */
+    /**
+     * A token answer as the network layer parses it (it has no preferences) holds its tokens here;
+     * {@link #saveTokens(UserInformation)} and {@link #saveSignIn} copy them into the preferences.
+     */
     @SerializedName("access_token")
     private String answeredAccessToken;
     @SerializedName("refresh_token")
@@ -124,13 +131,31 @@
         sharedPreferences.edit().putLong(ISSUED_ON, issuedOn).apply();
     }
 
+    /** When the saved token was issued, in milliseconds; 0 if no issue time is saved. */
+    public long getIssuedOn() {
+        return sharedPreferences.getLong(ISSUED_ON, 0L);
+    }
+
+    /** When the saved token's lifetime ends, in milliseconds: the issue time plus the lifetime in seconds. */
+    public long getTokenExpiryTime() {
+        return getIssuedOn() + getExpires_in() * 1000L;
+    }
+
+    /** The last moment the token is still treated as usable: its expiry less the margin. */
+    private long getTokenUsableUntil() {
+        return getTokenExpiryTime() - TOKEN_EXPIRY_MARGIN_MS;
+    }
+
     /**
      * Issue time is in milliseconds and lifetime in seconds, with a two-minute margin.
      */
     public boolean isTokenExpired() {
-        Calendar expiry = Calendar.getInstance();
-        expiry.setTimeInMillis(sharedPreferences.getLong(ISSUED_ON, 0L) + getExpires_in() * 1000L - 2 * 60L * 1000L);
-        return expiry.before(Calendar.getInstance());
+        return getTokenUsableUntil() < System.currentTimeMillis();
+    }
+
+    /** Milliseconds until {@link #isTokenExpired()} turns true, with the same margin; 0 once it is due. */
+    public long getTokenTimeLeft() {
+        return Math.max(0L, getTokenUsableUntil() - System.currentTimeMillis());
     }
 
     /** No token to send: a guest's is the anonymous one (AnonymousToken), a signed-in user's the one saved here. */
@@ -141,6 +166,43 @@
 
     public void setTokenInvalid(boolean tokenInvalid) {
         this.tokenInvalid = tokenInvalid;
+    }
+
+    /**
+     * Saves a token answer from the network layer in one step: access token, lifetime and an issue time of now.
+     * The stored refresh token is kept when the answer carries none, as a refresh may not send a new one.
+     */
+    public void saveTokens(UserInformation answer) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putTokens(editor, answer, System.currentTimeMillis());
+        editor.apply();
+        tokenInvalid = false;
+    }
+
+    /**
+     * Records a sign-in in one step: the answer's tokens as {@link #saveTokens(UserInformation)} saves them,
+     * the user id, the online flag and, when a login type is given, the logged-in status.
+     */
+    public void saveSignIn(UserInformation answer, String userId, String loginType) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putTokens(editor, answer, System.currentTimeMillis());
+        editor.putString(USER_ID, userId == null ? "" : userId).putBoolean(USER_ONLINE, true);
+        if (loginType != null) {
+            editor.putString(LOGGED_IN_STATUS, loggedInStatusFor(loginType));
+        }
+        editor.apply();
+        tokenInvalid = false;
+    }
+
+    private void putTokens(SharedPreferences.Editor editor, UserInformation answer, long issuedOn) {
+        String accessToken = answer.getAccessToken();
+        editor.putString(TOKEN_ACCESS, accessToken == null ? "" : accessToken)
+                .putLong(EXPIRES_IN, answer.getExpires_in())
+                .putLong(ISSUED_ON, issuedOn);
+        String refreshToken = answer.getRefreshToken();
+        if (!TextUtils.isEmpty(refreshToken)) {
+            editor.putString(TOKEN_REFRESH, refreshToken);
+        }
     }
 
     /** An empty id gives "anonymous"; the id is always lower-cased. */
@@ -359,6 +421,15 @@
         if (loginType == null) {
             return;
         }
+        put(LOGGED_IN_STATUS, loggedInStatusFor(loginType));
+    }
+
+    /** The status text saved for the last sign-in, or empty if none is saved. */
+    public String getLoggedInStatus() {
+        return get(LOGGED_IN_STATUS);
+    }
+
+    private static String loggedInStatusFor(String loginType) {
         String information;
         if (loginType.equalsIgnoreCase("facebook")) {
             information = "Logged in via FB";
@@ -369,7 +440,7 @@
         } else {
             information = "Logged in manual";
         }
-        put(LOGGED_IN_STATUS, information);
+        return information;
     }
 
     /** Signs the user out: tokens, ids, the user's name, e-mail and phone and the online flag are cleared; the install's client id stays. */
